Moving a company to another province today changes only the province code, so the city and district chosen earlier stay on the object and can go out with the wrong province. Let callers choose a location down to province, city or district level in one step, with any finer level left empty. The existing setters must keep working exactly as they do now.

The province, city and district codes describe one place, but the class treats them as unrelated numbers. setJobProvince assigns jobProvince and touches nothing else, so whatever city and district were stored before survive a change of province. The publishing screen sets the three codes with separate calls and later puts all three into the JSON it builds. That is fine as long as every caller remembers all three every time. A caller that reuses the object and updates only the province ends up with a mixed location, and nothing in the class helps it avoid that.

Take an object holding province 11, city 1101 and district 110105. Calling setJobProvince(31) today leaves 31, 1101 and 110105, a city and district that belong to the former province. With selectJobProvince(31) the same object holds 31, 0 and 0. Likewise, selectJobCity(31, 3101) gives 31, 3101 and 0, whatever district was there before.

The obvious alternative is to make setJobProvince itself clear the finer levels. I decide against it because that changes what an existing call does: code that happens to set the city before the province would silently lose the city. The publishing screen probably goes from province to district, but the order elsewhere still has to be checked, and a plain setter with a hidden side effect is a poor surprise anyway. So the setters stay as they are, and three separate methods carry the new meaning, one per level. selectJobProvince and selectJobCity both hand over to selectJobDistrict, so the three assignments live in one place and cannot drift apart.

For an empty level I use 0, because that is what an int field in Java holds before anything is assigned. A location chosen only to province level therefore looks the same as one on a new object where only the province was set. Whether the server reads 0 as no choice still has to be checked, but these methods introduce no value that an unset field does not already produce. I do not validate that a city belongs to its province, since the class has no table of codes and its header says that values are stored without checks. I also avoid get and set prefixes for the new methods, so anything that maps properties by accessor name should not pick them up as extra fields.

The header comment needs a sentence too, since a stored city or district can now be put back to 0 by a call that does not name it. A test should start from a fully filled location, call each of the three methods and compare all three codes, because starting from a new object would hide a missing reset. It should also pin down that setJobProvince alone still leaves city and district untouched, and that selectJobDistrict stores its three arguments in the right order, which three distinct values would show.

@@ -2,7 +2,8 @@
  * Carries the fields for adding a company: a profile and corporate name, integer codes for
  * industry, size, nature and province, city and district, an image URL and an integrity number.
  * Values go in through setters and come out through getters with no checks, so whatever a caller
- * stores, including null strings or zero codes, is returned unchanged.
+ * stores, including null strings or zero codes, is returned unchanged. The select methods set
+ * province, city and district as one location and put the levels below the chosen one back to 0.
  */
 package com.eltetia.cloud.http.bean;
 
@@ -86,6 +87,31 @@
         this.jobProvince = jobProvince;
     }
 
+    /**
+     * Chooses a location down to province level. Unlike setJobProvince, this also puts the city
+     * and district back to 0, so that none is left over from another province.
+     */
+    public void selectJobProvince(int jobProvince) {
+        selectJobDistrict(jobProvince, 0, 0);
+    }
+
+    /**
+     * Chooses a location down to city level and puts the district back to 0.
+     */
+    public void selectJobCity(int jobProvince, int jobCity) {
+        selectJobDistrict(jobProvince, jobCity, 0);
+    }
+
+    /**
+     * Chooses a full location. The codes are stored as given; whether they belong together is
+     * not checked.
+     */
+    public void selectJobDistrict(int jobProvince, int jobCity, int jobDistrict) {
+        this.jobProvince = jobProvince;
+        this.jobCity = jobCity;
+        this.jobDistrict = jobDistrict;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
